Scrubbing a finger along the index side bar does far more work per touch event than it needs to. Every move event writes three debug log lines built from string concatenation, resets the background colour, and forces a full redraw even when the finger stays within the same letter's slot. Every redraw rebuilds the paint from scratch for each letter and measures every string again. The bar should stay smooth on slower devices, with the same highlighting, the same listener calls and the same layout.

The bar has two paths that run constantly while a finger is on it: `dispatchTouchEvent`, called for every down and move event, and `onDraw`, called after every `invalidate()`. Both do avoidable work on each call, and that work grows with the length of the index list.

In `onDraw`, the loop over `mIndexList` configures the shared `mPaint` from scratch for every string. It sets black, `Typeface.DEFAULT`, `mFontSize` and anti-aliasing. For the chosen slot it also sets blue, sets the size a second time and turns on fake bold. It then calls `mPaint.measureText` to centre the string, draws it, and calls `mPaint.reset()` so the next iteration can start clean. With 26 letters that means 26 resets, more than a hundred setter calls and 26 text measurements per frame, and a frame happens on every move event. Nothing in those settings ever changes: `mFontSize` is fixed at 40 and has no setter, and the two colour schemes are constants. The paint state can be built once. I will keep `mPaint` configured as the normal paint and add a second paint for the highlighted string with blue and fake bold. Each iteration then only picks one of the two. Both paints are set up from a small init routine called from all three constructors. Field initialisers have already run by then, so `mFontSize` holds 40 when the sizes are applied.

The measurements are the subtler part. Caching widths in `setIndexList` looks natural, but that setter stores the caller's list itself, and its comment promises that later changes to that list appear on the next redraw. A cache filled only in the setter would leave stale widths after such a change. I will keep a parallel `String[]` of the strings last measured and a `float[]` of their widths. Before using a width, the loop checks whether the string at that slot still equals the cached one and measures again only if it differs. If the list size changes, both arrays are reallocated. `equals` on one- or two-character strings costs far less than text measurement, so in steady state a frame measures nothing for the unselected strings. Mutations of the caller's list are still picked up on the next draw, so the setter's comment stays true.

The chosen string gets separate treatment. Today it is measured with the paint already switched to fake bold, and I don't want to assume fake bold leaves the advance width unchanged. I will measure the chosen string with the highlight paint on every frame, exactly as now, and keep the cache for the normal paint only. That adds one measurement per frame instead of 26, and the x position of the highlighted letter is computed exactly as before.

The y position formula `singleHeight * i + singleHeight` and the `width / 2 - textWidth / 2` centring stay as they are, so the layout does not move. The comment claiming that "only the size is repeated here" and the comment about resetting the shared paint both describe code that will no longer exist, so they go. The comment on the baseline stays, because it is still accurate.

In `dispatchTouchEvent` the most obvious waste is the three `Log.d` calls. They build strings from `getHeight()`, `currentIndex` and `currentY` on every event and send them through the logging machinery. They are debugging leftovers and nothing depends on their output, so I will remove them. The `android.util.Log` import then becomes unused and goes too.

Next is `setBackgroundColor(Color.rgb(241, 241, 241))`, which runs on every down, move and up event even though the colour never changes. I won't use a simple "already applied" flag. If anything else replaced the background later, the flag would stop the bar from restoring its touch colour, and today it always restores it. Instead a helper checks whether `getBackground()` is already a `ColorDrawable` whose `getColor()` equals that grey, and calls `setBackgroundColor` only when it isn't. That needs the `android.graphics.drawable.ColorDrawable` import. The grey becomes a constant so the check and the set can't drift apart. In every case the end state equals what the unconditional call would produce.

The largest saving is the `invalidate()` on every move. While the finger slides inside one slot, `currentIndex` stays the same, `mChooseIndex` stays the same, and the redraw produces an identical picture. I will record whether `currentIndex` differs from the previous `mChooseIndex` before assigning it, and invalidate only when it does. On `ACTION_UP` the redraw is needed only when something was highlighted, so the reset to -1 and the invalidate happen only when `mChooseIndex` is not already -1.

The listener is where I deliberately do not optimise. The interface's own documentation says `onTouchedLetterChange` receives the string under the finger on every down and move event, even when it hasn't changed. Callers rely on that today. One subclass wraps the callback, and the activity scrolls its list with it. So the listener call and its bounds check `currentIndex < mIndexList.size() && currentIndex > -1` stay exactly as they are, still indexing with `mChooseIndex` after it has been set to `currentIndex`. Suppressing repeated letters would be a behaviour change that the task does not ask for.

An example with 26 strings and a height of 270, where a slot is 10 pixels and the touch formula multiplies by 27. A move from y=52 to y=58 gives 5.2 and 5.8, so both become index 5. Today that second event logs three lines, calls `setBackgroundColor`, calls the listener with the sixth string, invalidates, and redraws all 26 strings with 26 paint resets and 26 measurements. With the new lines the background check returns early, the listener still receives the sixth string, and no redraw happens. A move on to y=61 gives 6.1 and index 6, so the choice changes and the view invalidates. The redraw measures only the seventh string with the highlight paint. The other 25 widths come from the cache, and the sixth string, now drawn normally, has a cached width if it was ever drawn unhighlighted before.

Edge cases. A touch above the top edge can produce a negative `currentIndex`. It is stored in `mChooseIndex` as today, nothing matches it in `onDraw`, and no listener call happens. On the following up event, -2 is not -1, so the reset and redraw still occur. `ACTION_CANCEL` still falls through the switch untouched and leaves the choice in place, as the existing comment says. The early return when `mIndexList` is null is unchanged. In `onDraw` the empty or null list still returns before any cache work. Both arrays start at length zero, so the first real draw allocates them to the list size and measures everything once.

A null element in the list would make `text.equals` throw a `NullPointerException` instead of `measureText` throwing. Drawing such a list fails either way, so that isn't a regression worth guarding. `mPaint.reset()` no longer runs, but the normal paint ends up with the same settings it had after each reset plus reconfiguration. The very first iteration today works on a freshly constructed `Paint`, which starts from the same defaults.

Callers keep what they get. `getIndexList` and `setIndexList` are untouched. The subclass still calls `super.dispatchTouchEvent` and receives `true`. The test that sends a down event at `bar.getHeight() * (letter + 0.5f) / (size + 1)` and then an up event still gets the same index, because the touch formula and clamp are unchanged, and it still gets one listener call per down event.

A test should pin down four things. A down followed by a move within the same slot still delivers the letter to the listener twice. Mutating the list passed to `setIndexList` and redrawing shows the new string. An up event clears the highlight. After a touch the background is a `ColorDrawable` of the 241 grey, whether or not the background was changed beforehand.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +28,27 @@
      * Strings drawn from top to bottom; while this is null or empty, onDraw draws nothing.
      */
     private List<String> mIndexList;
+    /**
+     * Paint for unselected strings, configured once in initPaints rather than on every frame.
+     */
     private Paint mPaint = new Paint();
+    /**
+     * Paint for the highlighted string: blue and fake bold, otherwise the same as mPaint.
+     */
+    private Paint mChoosePaint = new Paint();
     /**
      * Slot index of the highlighted string, or -1 for none.
      */
     private int mChooseIndex = -1;
     private int mFontSize = 40;
+    /**
+     * Strings last measured with mPaint, and their widths at the same positions. A redraw only
+     * measures a string again when the list holds a different string at that slot, so changes
+     * to the caller's list are still picked up.
+     */
+    private String[] mMeasuredText = new String[0];
+    private float[] mMeasuredWidth = new float[0];
+    private static final int TOUCH_BG_COLOR = Color.rgb(241, 241, 241);
     private OnLetterTouchedChangeListener mOnLetterTouchedChangeListener;
     private Paint bgPaint;
     private Paint wordsPaint;
@@ -43,14 +58,33 @@
 
     public IndexSideBar(Context context) {
         super(context);
+        initPaints();
     }
 
     public IndexSideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public IndexSideBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * 设置画笔(只在构造时配置一次，绘制时不再重置)
+     */
+    private void initPaints() {
+        mPaint.setColor(Color.BLACK);
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setTextSize(mFontSize);
+        mPaint.setAntiAlias(true);
+
+        mChoosePaint.setColor(Color.BLUE);
+        mChoosePaint.setTypeface(Typeface.DEFAULT);
+        mChoosePaint.setTextSize(mFontSize);
+        mChoosePaint.setAntiAlias(true);
+        mChoosePaint.setFakeBoldText(true);
     }
 
 
@@ -79,31 +113,37 @@
         // The height is split into size+1 slots. With a height of 270 and 26 strings, each slot is
         // 270 / 27 = 10 pixels.
         int singleHeight = height / (mIndexList.size() + 1);
-        for (int i = 0; i < mIndexList.size(); i++) {
-            //设置画笔
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setTextSize(mFontSize);
-            mPaint.setAntiAlias(true);
-
-            // Only the size is repeated here. The colour changes to blue and fake bold is turned
-            // on.
+        int size = mIndexList.size();
+        if (mMeasuredText.length != size) {
+            mMeasuredText = new String[size];
+            mMeasuredWidth = new float[size];
+        }
+        for (int i = 0; i < size; i++) {
+            String text = mIndexList.get(i);
+            Paint paint;
+            float textWidth;
+            // The chosen string is measured with the bold paint every frame; the others reuse
+            // the width cached for mPaint unless the string at this slot has changed.
             if (mChooseIndex == i) {
-                mPaint.setColor(Color.BLUE);
-                mPaint.setTextSize(mFontSize);
-                mPaint.setFakeBoldText(true);
+                paint = mChoosePaint;
+                textWidth = paint.measureText(text);
+            } else {
+                paint = mPaint;
+                if (!text.equals(mMeasuredText[i])) {
+                    mMeasuredText[i] = text;
+                    mMeasuredWidth[i] = paint.measureText(text);
+                }
+                textWidth = mMeasuredWidth[i];
             }
 
             //计算绘制的位置，使字母水平居中
-            float xPos = width / 2 - mPaint.measureText(mIndexList.get(i)) / 2;
+            float xPos = width / 2 - textWidth / 2;
             // The text baseline sits at the bottom of slot i. With singleHeight 10, string 0 is
             // drawn at y=10 and string 25 at y=260, which leaves the last slot empty.
             float yPos = singleHeight * i + singleHeight;
 
             //绘制
-            canvas.drawText(mIndexList.get(i), xPos, yPos, mPaint);
-            //重置画笔(画笔是全局复用的，当绘制完成后，需要重置画笔，进行下一次绘制)
-            mPaint.reset();
+            canvas.drawText(text, xPos, yPos, paint);
         }
     }
 
@@ -122,20 +162,17 @@
         //当前手指点中的字母
         int currentIndex = (int) (currentY / height * (mIndexList.size() + 1));
 
-        Log.d("IndexSideBar", "" + getHeight());
-        Log.d("IndexSideBar", currentIndex + "," + currentY);
-
         // This keeps the spare bottom slot selecting the last string. With height 270 and 26
         // strings, y=265 gives 26.5, which becomes 26 and is then clamped to 25.
         if (currentIndex > mIndexList.size() - 1)
             currentIndex = mIndexList.size() - 1;
 
-        Log.d("IndexSideBar", "" + currentIndex);
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.rgb(241, 241, 241));
+                applyTouchBackground();
+                // A move inside the same slot draws the same picture, so it needs no redraw.
+                boolean chooseChanged = mChooseIndex != currentIndex;
                 mChooseIndex = currentIndex;
 
                 //listener回调
@@ -146,14 +183,17 @@
                     mOnLetterTouchedChangeListener.onTouchedLetterChange(mIndexList.get(mChooseIndex));
                 }
 
-                invalidate();
+                if (chooseChanged)
+                    invalidate();
                 break;
             // Lifting the finger clears the highlight. Other actions, such as a cancel, leave the
             // choice as it was.
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.rgb(241, 241, 241));
-                mChooseIndex = -1;
-                invalidate();
+                applyTouchBackground();
+                if (mChooseIndex != -1) {
+                    mChooseIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture.
@@ -161,6 +201,17 @@
     }
 
     /**
+     * Sets the touch background colour unless the background already is that colour, so a
+     * stream of move events does not reset it each time.
+     */
+    private void applyTouchBackground() {
+        if (getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) getBackground()).getColor() == TOUCH_BG_COLOR)
+            return;
+        setBackgroundColor(TOUCH_BG_COLOR);
+    }
+
+    /**
      * 获取字母表的集合
      */
     public List<String> getIndexList() {
